ReminderMessageBean can turn an order reminder into the key/value map that travels with a message, but it offers no way back. Code that receives such a map and wants to work with the reminder again has to know the key names and copy every value itself. The bean should be able to recreate itself from a message's extension map, restoring title, detail, replies and reminder id. A map that carries no reminder id entry should yield no bean (null), so ordinary messages are not mistaken for reminders. The map produced today must stay exactly as it is.

The bean covers one direction only. getMap puts title, detail, replies and remind_id into a fresh HashMap, each passed through Utils.checkNull, and the header comment says ReminderMessage reads the same keys from a message's extension map. Nothing in the bean takes such a map and gives a bean back, so the knowledge of which key belongs to which field is only half kept here.

That matters because reminders do get answered. EIMCarMessageImpl has a responseClick that takes a ReminderMessage and returns a ReminderMessageBean, and EIMManager checks isRepled before it sends the reminder with getMap. Somewhere on that path the values of a received reminder are probably copied into a new bean by hand. Each such copy is a chance to swap detail and replies, which are both plain strings in the constructor, or to forget the reminder id, which is not a constructor argument at all.

I want the reverse of getMap to live beside it, as a static fromMap on the bean. The class that writes the format is the right one to read it, since a key added later then has one obvious second place to go. Having the bean accept a ReminderMessage instead would tie this value holder to the message class, and it would help nobody who only holds the raw extension map. A constructor taking a Map is the other option, but a constructor cannot answer that the map is no reminder; it could only throw or produce a hollow bean.

That question is the real design point. An extension map belongs to any message, and title and detail are generic words that some other card may well use. If I accept every map, an unrelated message becomes a reminder with empty content, and because an empty title falls back to defaultTitle, it would even look like a genuine one. So fromMap needs a test for the kind of map before it builds anything.

The key I trust for that is remind_id. It is specific to this format, and getMap writes it unconditionally, even when no id was ever set. For the same reason the check has to be on the presence of the key, not on a non-empty value: a bean sent without an id still has the entry in its map, and refusing it would break the round trip for something this very class produces. Whether other senders always include the key is something I still have to check; if some leave it out, their reminders give null here, which callers must handle anyway.

Take a bean with title "Order late", detail "Table 4", replies "Courier" and reminder id "42". Today getMap gives those strings under the four keys, assuming Utils.checkNull passes non-null strings through, and the receiver must call the constructor with three lookups and then setReminderId with a fourth. With the new method, fromMap on that map returns a bean with the same four values, and calling getMap on it gives an equal map.

Now take a map holding only title "Hello". Hand-written copying turns it into a bean titled "Hello" with a null detail and null replies, since the lookups find nothing. fromMap sees no remind_id key and returns null. A null map gives null as well, because a message without extensions is simply not a reminder.

A map may also have remind_id but lack, say, replies. I read every value through Utils.checkNull, as getMap does when writing, so an absent entry gets the same treatment in both directions; that probably means an empty string. The title then goes through the public constructor, so an empty one gets the same defaultTitle fallback as any other bean, and I do not repeat that rule. The id goes through setReminderId for the same reason.

Not everything can come back. selfName, otherName, roleName and isRepled are not part of the map, and I leave it that way: the map goes out with the message, and EIMManager already puts the three names into a separate map under its own keys. A bean from fromMap therefore keeps its initial names and replied flag. Since the setters return this, a caller that answers a reminder can follow fromMap with setMessageTitle and isRepled. The comments on those methods should say so, otherwise an unset replied flag would look like a bug.

The four key names become private constants used by both directions. Their values stay the same strings, since ReminderMessage and other clients depend on them, and a comment should warn against changing them. I keep them private because nothing outside needs them once reading and writing are both here.

The header comment says that each method forwards to a replacement registered on $ipChange. The existing methods do so with a fixed numeric id per method, and I have no such id for fromMap. Inventing one would suggest a hook that nothing is likely to answer, so fromMap goes without, and the header has to say which methods forward. One more thing to keep in mind is that the class is Serializable, and a new public method alters the version number Java computes when none is declared. The beans probably travel only inside a launch intent within one installed version, but I should check that none are stored on disk.

Tests should pin the round trip: the four values survive getMap followed by fromMap, including a bean whose id was never set. They should pin null for a null map and for a map with title and detail but no remind_id, and defaultTitle for a map with remind_id and an empty title. A last check should compare the key set of getMap with the four literal strings, not with the constants, so that a changed constant cannot slip through unnoticed.

@@ -2,8 +2,9 @@
  * A serializable value holder for building an order reminder. The constructor falls back to
  * defaultTitle when the title is empty, and chained setters fill in the names, reminder id and
  * replied flag. getMap renders title, detail, replies and remind_id, the same keys ReminderMessage
- * reads from a message's extension map. When a replacement is registered on $ipChange, each method
- * forwards to it instead.
+ * reads from a message's extension map, and fromMap builds a bean back from such a map. When a
+ * replacement is registered on $ipChange, the chained setters and getMap forward to it instead;
+ * fromMap has no forwarding of its own.
  */
 package me.ele.im.uikit.message.model;
 
@@ -21,6 +22,15 @@
 public class ReminderMessageBean implements Serializable {
 
     private static transient IpChange $ipChange;
+
+    /**
+     * Keys shared by getMap and fromMap. They travel with the message and are read by other code,
+     * so their values must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_REPLIES = "replies";
+    private static final String KEY_REMIND_ID = "remind_id";
 
     /**
      * Field initializers run before the constructor body, so this value is ready for the
@@ -54,7 +64,25 @@
     }
 
     /**
-     * Returns this so calls can be chained after the constructor.
+     * Rebuilds a bean from a message's extension map, the reverse of getMap. Returns null when the
+     * map is null or has no remind_id key, since title and detail alone may belong to any message.
+     * An empty remind_id still counts, because getMap writes the key even when no id was set.
+     * An empty title gets the same fallback as in the constructor.
+     */
+    public static ReminderMessageBean fromMap(Map<String, String> map) {
+        if (map == null || !map.containsKey(KEY_REMIND_ID)) {
+            return null;
+        }
+        return new ReminderMessageBean(
+                readValue(map, KEY_TITLE),
+                readValue(map, KEY_DETAIL),
+                readValue(map, KEY_REPLIES))
+                .setReminderId(readValue(map, KEY_REMIND_ID));
+    }
+
+    /**
+     * Returns this so calls can be chained after the constructor or fromMap. The names are not in
+     * the map, so a bean built by fromMap has none until they are set here.
      */
     public ReminderMessageBean setMessageTitle(String selfName, String otherName,
                                                String roleName) {
@@ -77,6 +105,10 @@
         return this;
     }
 
+    /**
+     * The flag is not in the map either: a bean built by fromMap starts as not replied, and the
+     * caller that answers the reminder sets it here.
+     */
     public ReminderMessageBean isRepled(boolean isRepled) {
         if (AndroidInstantRuntime.support($ipChange, "515755611")) {
             return (ReminderMessageBean) $ipChange.ipc$dispatch("515755611",
@@ -88,17 +120,26 @@
 
     /**
      * Only these four keys are written, each passed through Utils.checkNull. selfName, otherName,
-     * roleName and isRepled are not part of the map.
+     * roleName and isRepled are not part of the map, so fromMap cannot restore them. remind_id is
+     * written even when no id was set; fromMap recognises a reminder by that key.
      */
     public Map<String, String> getMap() {
         if (AndroidInstantRuntime.support($ipChange, "2043240298")) {
             return (Map) $ipChange.ipc$dispatch("2043240298", new Object[]{this});
         }
         Map<String, String> map = new HashMap<>();
-        map.put("title", Utils.checkNull(title));
-        map.put("detail", Utils.checkNull(detail));
-        map.put("replies", Utils.checkNull(replies));
-        map.put("remind_id", Utils.checkNull(reminderId));
+        map.put(KEY_TITLE, Utils.checkNull(title));
+        map.put(KEY_DETAIL, Utils.checkNull(detail));
+        map.put(KEY_REPLIES, Utils.checkNull(replies));
+        map.put(KEY_REMIND_ID, Utils.checkNull(reminderId));
         return map;
     }
+
+    /**
+     * Reads one entry through Utils.checkNull, as getMap does when writing, so that an absent value
+     * is treated alike in both directions.
+     */
+    private static String readValue(Map<String, String> map, String key) {
+        return Utils.checkNull(map.get(key));
+    }
 }
